bindSession in the session row holder has grown into one long method that binds the icon, track colour, room, time and icon visibility inline. The placeholder start date "2020-01-01" is written out three times, each with slightly different null and empty handling. The fallback colour is written out twice. The add/scheduled icon choice is repeated in onPlayerStart. Restructure binding into clearly separated steps, with the placeholder date and fallback colour each defined once, so later changes stay consistent. Every row must look and behave exactly as it does now, including the current null and empty-date cases.

Today bindSession does everything in one pass. It stores the listener and session, sets the HTML title, and picks the schedule icon drawable from isMySession. It then colours the track bar and fills the room and time texts. Last, it decides scheduleIcon visibility and attaches a fresh SessionToggleListener. Each part is a free-standing block separated by banner comments and double blank lines. The method reads as a list of unrelated concerns that happen to share the same session.

The weakness I want to remove is duplication that hides subtle differences. The literal "2020-01-01" appears in the room block, the time block and the visibility block. The three blocks do not treat a missing date the same way. The room block tests session.start_date == null before the placeholder comparison. The time block uses TextUtils.isEmpty, which also treats an empty string as missing. The visibility block treats null as "keep visible" and only the placeholder as "gone". Someone who changes the placeholder in one place will almost certainly miss another. Someone who tidies one null check will quietly change what a row shows. The colour literal "#242424" appears twice in the colour block, and the pair of drawable choices appears both in bindSession and in onPlayerStart.

The goal is a rewrite that keeps every visible outcome. I will give the placeholder date and the fallback colour each a single private constant. The placeholder comparison becomes one null-safe predicate, isPlaceholderDate, which returns true only for a non-null value equal to the constant, ignoring case. The body of bindSession then becomes a short sequence of named steps: showScheduleState, bindTrackColor, bindRoom, bindTime and bindScheduleVisibility. The title line, the session assignment and the click listener stay where they are.

The delicate part is keeping the three different date rules intact while sharing the predicate. For the room, the condition stays "start_date == null || isPlaceholderDate(start_date)". The explicit null test is still needed, because the predicate alone says null is not a placeholder. For the time, the condition stays TextUtils.isEmpty(start_date) || isPlaceholderDate(start_date). isEmpty already covers null and "", so the predicate only adds the placeholder case, as the old equalsIgnoreCase did. For visibility, the old three-way branch is null → VISIBLE, placeholder → GONE, anything else → VISIBLE. That collapses to "placeholder → GONE, else VISIBLE". Null falls into the else branch because the predicate is false for it.

I could unify these rules into one "has a real schedule" check. The code even invites it, since the three blocks look like they want to be the same test. But that would change what users see. A session with an empty but non-null start_date currently shows its room, no time, and a visible icon. One shared check would either hide that room or show a time built from missing fields. The task asks for the same output, so each step keeps its own rule and only the placeholder knowledge is shared.

Here is the first example. A session with start_date "2020-01-01" and room "Hall A" today shows an empty room, an empty time and a GONE icon. Under the new steps, bindRoom sees isPlaceholderDate true and sets "". bindTime sees it true and sets "". bindScheduleVisibility sets GONE. The output is identical.

The second example has start_date "" and room "Hall A". Today the room block sees a non-null, non-placeholder date and shows "Hall A". The time block sees TextUtils.isEmpty("") and shows "". The visibility block takes the else branch and shows the icon. Under the new lines, bindRoom has the same condition and still shows "Hall A". bindTime still shows "". The predicate is false for "", so bindScheduleVisibility leaves the icon VISIBLE. The completed check can still hide it afterwards, as before.

The completed-session check must run after the date-based visibility decision, because it overrides it. I am folding both into bindScheduleVisibility, in the same order. The existing comment about that ordering moves with the code. The check uses session._id where the old line used this.session._id. There is no local named session in that helper, so they refer to the same field.

For the track colour, bindTrackColor keeps the exact old guard on tracks and track_color, including the length() calls. I do not swap in TextUtils.isEmpty there. tracks is only known to have a length() method here, and it may not be a CharSequence. In the fallback case the method sets the constant colour and returns. Otherwise it builds the colour string the old way: the value as is if it contains "#", else "#" prefixed. It calls Color.parseColor inside the same try/catch. On failure it still calls printStackTrace and falls back to the constant. So "1A73E8" still parses as "#1A73E8", and an unreadable value still ends up as the dark fallback.

bindTime keeps both old conditions in a single if that sets "" and returns: the date test, then the blank start_date_in_format test. Otherwise it sets the text from formatSessionTime. That helper builds the same expression in the same order: the three capitalizeFirst pieces joined by spaces, a comma, then the formatIsoTime start, " - " and the formatIsoTime end. The old line began with "" + to force string concatenation. capitalizeFirst probably returns a String. Even if it returned another CharSequence, appending " " to it still yields a String, so the text matches. For day "mon", month "aug" and date "26", the result is still the capitalised day, month and date, probably "Mon Aug 26", followed by ", " and the two formatted times.

onPlayerStart currently flips isMySession with an if/else and sets the opposite drawable in each branch. I will write the flip as one conditional assignment, 1 becomes 0 and anything else becomes 1, then call showScheduleState. That helper picks ic_schedule_row when the flag is 1 and ic_add_schedule_row otherwise. Starting from 1, the old code set 0 with the add icon, and the new code sets 0, then shows the add icon. Starting from 0, or any other value, both set 1 with the scheduled icon. The comment above the method still describes what happens.

Nothing public changes. The fields that SessionToggleListener and the adapters touch stay as they are: session, queryOrm, context, scheduleIcon, timeView and the rest. bindSession keeps its signature and its null-callback behaviour. The OnPlayerStateListener methods keep their signatures. The new helpers and constants are private, so nothing outside the holder can come to depend on them. No new import is needed, because TextUtils, Color, View and AppUtilities are already imported. The file header comment still describes the class accurately.

A test for this should pin down the row output for a small matrix of sessions and run it against both shapes of the code. The start_date values are null, "", "2020-01-01", "2020-01-01" in a different case, and a real date. Each combines with a blank and a non-blank room, a blank and a non-blank start_date_in_format, and completed and not completed. For each it should check roomView text, timeView text and scheduleIcon visibility. Colour cases should cover a missing track, a colour with "#", one without, and an unparseable one. A toggle test should call onPlayerStart twice from each starting state and check the flag and drawable after each call.

@@ -31,6 +31,13 @@
     Context context;
     private OnCountChangedListener listener;
 
+    // Start date the feed uses for sessions without a real slot; see the bind steps for how each
+    // part of the row reacts to it.
+    private static final String PLACEHOLDER_START_DATE = "2020-01-01";
+
+    // Colour of the track bar when a session has no track, no colour or an unreadable colour.
+    private static final String FALLBACK_TRACK_COLOR = "#242424";
+
     public SessionItemViewHolder(Context context) {
         queryOrm = QueryOrm.getInstance(context);
         this.context = context;
@@ -48,81 +55,96 @@
         titleView.setText(Html.fromHtml(session.session_title));
 
 
-        //------------- scheduleIcon --------------------------
+        showScheduleState();
+        bindTrackColor();
+        bindRoom();
+        bindTime();
+        bindScheduleVisibility();
+
+
+        // A new listener is attached on every bind, so clicks carry this row's current position.
+        scheduleIcon.setOnClickListener(new SessionToggleListener(this, position));
+    }
+
+
+    // Shows the scheduled or the add icon for the current saved state of session.
+    private void showScheduleState() {
         if (session.isMySession == 1) {
             scheduleIcon.setImageResource(R.drawable.ic_schedule_row);
         } else {
             scheduleIcon.setImageResource(R.drawable.ic_add_schedule_row);
         }
-        //------------- End scheduleIcon ----------------------
+    }
 
-        // color
+    // True only for the placeholder start date, ignoring case; null is not a placeholder.
+    private static boolean isPlaceholderDate(String date) {
+        return date != null && date.equalsIgnoreCase(PLACEHOLDER_START_DATE);
+    }
+
+    private void bindTrackColor() {
         if (session.tracks == null || session.tracks.length() <= 0 || session.track_color == null || session.track_color.length() <= 0) {
             // With no track or no track colour, the bar uses the fixed dark fallback colour.
-            colorBar.setBackgroundColor(Color.parseColor("#242424"));
-        } else {
-            try {
-                // Colours may come with or without a leading '#'; for example, "1A73E8" is parsed
-                // as "#1A73E8".
-                if (session.track_color.contains("#")) {
-                    colorBar.setBackgroundColor(Color.parseColor(session.track_color));
-                } else {
-                    colorBar.setBackgroundColor(Color.parseColor("#" + session.track_color));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Color.parseColor throws IllegalArgumentException on a value it cannot read, so a
-                // bad colour falls back here instead of failing the bind.
-                colorBar.setBackgroundColor(Color.parseColor("#242424"));
-            }
+            colorBar.setBackgroundColor(Color.parseColor(FALLBACK_TRACK_COLOR));
+            return;
         }
+        try {
+            // Colours may come with or without a leading '#'; for example, "1A73E8" is parsed
+            // as "#1A73E8".
+            String color = session.track_color.contains("#") ? session.track_color : "#" + session.track_color;
+            colorBar.setBackgroundColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Color.parseColor throws IllegalArgumentException on a value it cannot read, so a
+            // bad colour falls back here instead of failing the bind.
+            colorBar.setBackgroundColor(Color.parseColor(FALLBACK_TRACK_COLOR));
+        }
+    }
 
-
-        // A missing start date, a start date equal to 2020-01-01 (ignoring case) or a blank room
-        // leaves the room text empty.
-        if (session.start_date == null || session.start_date.equalsIgnoreCase("2020-01-01")) {
+    // A missing start date, the placeholder start date or a blank room leaves the room text empty.
+    private void bindRoom() {
+        if (session.start_date == null || isPlaceholderDate(session.start_date)) {
             roomView.setText("");
         } else if (session.room == null || session.room.trim().length() <= 0) {
             roomView.setText("");
         } else {
             roomView.setText("" + session.room);
         }
+    }
 
+    // Time shows only with a non-empty, non-placeholder start date and a non-blank
+    // start_date_in_format.
+    private void bindTime() {
+        if (TextUtils.isEmpty(session.start_date) || isPlaceholderDate(session.start_date)
+                || TextUtils.isEmpty(session.start_date_in_format) || session.start_date_in_format.trim().length() <= 0) {
+            timeView.setText("");
+            return;
+        }
+        timeView.setText(formatSessionTime());
+    }
 
-        // Time shows only with a real start date and a non-blank start_date_in_format. It reads as
-        // capitalised day, month and date, then "start - end" from formatIsoTime.
-        if (TextUtils.isEmpty(session.start_date) || session.start_date.equalsIgnoreCase("2020-01-01")) {
-            timeView.setText("");
-        } else if (TextUtils.isEmpty(session.start_date_in_format) || session.start_date_in_format.trim().length() <= 0) {
-            timeView.setText("");
-        } else {
-            timeView.setText("" + AppUtilities.capitalizeFirst(session.session_start_day) + " " + AppUtilities.capitalizeFirst(session.session_start_month) + " " + AppUtilities.capitalizeFirst(session.session_start_date) + ", " + AppUtilities.formatIsoTime(session.start_date_in_format) + " - " + AppUtilities.formatIsoTime(session.end_date_in_format));
-        }
+    // Capitalised day, month and date, then "start - end" from formatIsoTime.
+    private String formatSessionTime() {
+        String day = AppUtilities.capitalizeFirst(session.session_start_day) + " "
+                + AppUtilities.capitalizeFirst(session.session_start_month) + " "
+                + AppUtilities.capitalizeFirst(session.session_start_date);
+        return day + ", " + AppUtilities.formatIsoTime(session.start_date_in_format) + " - " + AppUtilities.formatIsoTime(session.end_date_in_format);
+    }
 
-
-        // A null start date keeps the icon visible; only the 2020-01-01 value hides it at this
+    private void bindScheduleVisibility() {
+        // A null start date keeps the icon visible; only the placeholder value hides it at this
         // step.
-        if (session.start_date == null) {
-            scheduleIcon.setVisibility(View.VISIBLE);
-        } else if (session.start_date.equalsIgnoreCase("2020-01-01")) {
+        if (isPlaceholderDate(session.start_date)) {
             scheduleIcon.setVisibility(View.GONE);
         } else {
             scheduleIcon.setVisibility(View.VISIBLE);
         }
 
-
-        //----------------------------------- Check For Completed Sessions -----------------------------------
-        if (queryOrm.isSessionCompleted(this.session._id)) {
-            // Completed sessions hide the icon whatever the date checks decided, so this check
-            // must stay after them.
+        // Completed sessions hide the icon whatever the date check decided, so this check must
+        // stay after it.
+        if (queryOrm.isSessionCompleted(session._id)) {
             scheduleIcon.setVisibility(View.GONE);
         }
-
-
-        // A new listener is attached on every bind, so clicks carry this row's current position.
-        scheduleIcon.setOnClickListener(new SessionToggleListener(this, position));
     }
-
 
     @Override
     public final void onError() {
@@ -133,13 +155,8 @@
     public final void onPlayerStart() {
         // Mirrors the add or remove just requested by flipping the local flag and the icon,
         // without binding again.
-        if (session.isMySession == 1) {
-            session.isMySession = 0;
-            scheduleIcon.setImageResource(R.drawable.ic_add_schedule_row);
-        } else {
-            session.isMySession = 1;
-            scheduleIcon.setImageResource(R.drawable.ic_schedule_row);
-        }
+        session.isMySession = session.isMySession == 1 ? 0 : 1;
+        showScheduleState();
     }
 
     @Override
